When dates are being picked for publishing, a range that starts today is refused, but a range that starts on a day already gone is accepted. This can happen when the picker stays open past midnight and the user then confirms yesterday. Such a range should be refused too, with a message saying so and the screen left open, so nobody publishes with a start date in the past. Picking dates for the list should stay as it is.

In publish mode the only test on the start day is today.equals(start). The value of today is formatted from the system clock inside selectMultDate, so it is the day on which the range is reported, not the day on which the screen opened. The days on offer are probably fixed when the screen is set up; that still has to be checked in the view. If so, the two drift apart once midnight passes: yesterday can still be picked, it no longer equals today, and the branch treats it like any future day.

Take a screen opened on 2024-05-10 and confirmed just after midnight, with start "2024-05-10", end "2024-05-12" and a dayNum of 3. Now today is "2024-05-11", the equality test is false, the dayNum == 0 test is false as well, and by the publish rule of 1 to 15 days the range goes back to the caller. With the change, the start parses to a date before today, so the user gets a toast saying that the start date has passed and nothing is returned. A start of "2024-05-11" on that same morning still meets the equality test first and keeps its existing message, and "2024-05-12" passes both tests as before.

I considered replacing the equality with a plain compareTo on the two strings. That is shorter, but it leans on both strings having the same padding and digits, and formatter is built with the default locale. If start were written with other digits than today, the ordering could refuse valid days that are accepted at present. Parsing both through the formatter that is already there compares real dates. Refreshing the calendar at midnight is another option, but it could throw away a half-made selection and depends on how the view reacts, so checking at confirmation is the safer place.

An empty start must not count as past, because the dayNum == 0 branch has its own handling for it. Parsing an empty string throws ParseException, so startPassed stays false and that handling is reached as today. A start in a format that cannot be read behaves the same way, which leaves it where it is now. The new test sits before the dayNum checks, so a past start without an end date now gets the new message instead of the one further down. I think that is right, since choosing an end date would not rescue the range. The flag is worked out for both modes but only read under "publish", so the list branch keeps its results. PublishInspectActivity and CompanionInvestigationFragment both launch this activity, and neither has to change.

A test should pin down the publish cases for yesterday, today and tomorrow as start, each with a dayNum of 3: the first two keep the screen open with their separate messages, the last returns RESULT_OK. It should also cover an empty start with dayNum 0, and a past start in list mode, which must still be returned. The class comment says that publish refuses a range starting today, so it has to mention earlier days too.

@@ -3,8 +3,8 @@
  * onCreate loads the layout, initView wires the close button and sets the selectable range, and
  * initStatusBar sizes a spacer under the system bar. When the view reports a range through
  * selectMultDate, the "type" extra of the launching intent decides the rules: "list" accepts up to
- * 90 days or an empty selection, and "publish" refuses a range starting today and accepts 1 to 15
- * days. An accepted range goes back as string extras with RESULT_OK.
+ * 90 days or an empty selection, and "publish" refuses a range starting today or earlier and
+ * accepts 1 to 15 days. An accepted range goes back as string extras with RESULT_OK.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -18,6 +18,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,6 +115,17 @@
                 // today is formatted as yyyy-MM-dd and compared with start in publish mode, so the
                 // check only matches if start uses the same format.
                 String today = formatter.format(curDate);
+                // today is read from the clock now, not when the screen opened. If the screen stays
+                // open past midnight, start can be a day that has already gone by. Both strings are
+                // parsed with the same formatter, so the time of day plays no part.
+                boolean startPassed = false;
+                try {
+                    startPassed = formatter.parse(start).before(formatter.parse(today));
+                } catch (ParseException e) {
+                    // An empty start cannot be parsed. It does not count as passed, and the dayNum
+                    // checks below deal with it.
+                    startPassed = false;
+                }
                 if ("list".equals(type)) {
                     if (dayNum > 90) {
                         ToastUtil.show(mContext, "范围大于90天了，臣妾做不到啊~！");
@@ -141,6 +153,9 @@
                 } else if ("publish".equals(type)) {
                     if (today.equals(start)) {
                         ToastUtil.show(mContext, "不可选取当天日期");
+                    } else if (startPassed) {
+                        // Checked before dayNum, because no end date can make a past start valid.
+                        ToastUtil.show(mContext, "开始日期已过，请重新选择");
                     } else {
                         if (dayNum == 0) {
                             if (!start.isEmpty()) {
